The search screen trusts every search it is told to open. A submitted search with no text is saved as a recent search and opened as results for nothing. A suggestion without a link is saved with that empty link and followed anyway, and tapping the recent entry fails the same way later. Blank submissions should be ignored. A suggestion or recent entry that has a title but no link should open the search results for its title. If it has neither, a suggestion tap should do nothing further, and a recent tap should remove the dead entry.

There are three ways to open something from this screen: a submitted search arriving under "onActionSearch", a tap on a suggestion, and a tap on a recent entry. None of them checks what it has been given before acting on it. The submitted keyword goes straight into addQueryToRecentSearch and into a results link, and both taps pass value.action to safeNavigate as it stands. When the text or the link is blank, the user gets a useless navigation attempt instead of a sensible outcome.

The recent list makes this worse, because it remembers the failure. The suggestion listener stores value.action next to value.title before navigating, so a suggestion with an empty link becomes a recent entry with an empty link. Tapping that entry hands the same empty link to safeNavigate again. I have not confirmed what safeNavigate does with a blank link; judging by its name it probably swallows the failure, which would leave the user with a tap that appears to do nothing.

For the submitted search, take a keyword of three spaces. Today the key is removed, a recent entry titled with three spaces is stored, and a results link is built and opened for that same text. With the check in place the key is still removed first, and then the observer returns, so nothing is saved and nothing is opened. Removing the key before the check matters: a blank value left in the handle would be delivered again the next time the view observes it.

For a suggestion, take the title "boots" and an empty action. Today the pair "boots" and "" is stored and safeNavigate receives "". Afterwards the action resolves to the link that buildInAppLink makes from "plp", "search_key" and "boots", which is the same link a user gets by submitting "boots" directly. That resolved link is both stored and opened, so the recent entry created by the tap works later too. A suggestion that carries its own link resolves to exactly that link and behaves as it does now.

I prefer falling back to the results link over simply ignoring a tap on an entry without a link. The title is a search phrase, and this screen already knows how to turn a phrase into results, so there is a useful answer available. Showing an error dialog would be heavier and would tell the user about a data problem they cannot fix. The fallback needs a title, though, so when both values are blank the resolver returns null and each caller decides what that means.

The two callers need different answers to null. A suggestion with neither value is something the user cannot act on, so the listener hides the keyboard and stops before saving or tracking anything. A recent entry with neither value is stored, and since the present code accepts blank submissions, rows with a blank title may already exist. Leaving such a row in place means it fails on every tap, so I remove it with the same clearRecentSearch(value) call the clear icon uses. A row saved from a blank submission does carry a link, however, so it still opens that link and can be cleared with its icon.

The recent listener is written as an expression-bodied when, which is an awkward place for an early exit. I move the tap handling into its own private function, and the branch just calls it. Inside, the order for a usable entry stays the same: hide the keyboard, update the shared recent search, track, then navigate with the title as "searchQueryHint". I do not re-save an old entry whose link is empty; the fallback is worked out on each tap, which keeps the rule that a recent tap adds no new recent entry.

The results link is currently built twice in the submit observer, once to store and once to open, and the fallback would make a third copy. I build it in one small private function and reuse a single value in the observer, so the stored and opened links cannot drift apart. Blank here means empty or only whitespace, for links as well as text. I do not trim a keyword that has real text, so " boots " is still saved and opened exactly as typed. A suggestion with a blank title and a working link also keeps its present behaviour.

Two comments need to follow the code. The description at the top says a submitted search is saved and opened without any condition, and the comment above the observer says the same, so both must mention the blank case. The program's tests wait for this search screen to appear, including a second time, and none of this touches how the screen is shown, so those waits should be unaffected.

Tests should pin down a whitespace submission that leaves the recent list untouched and consumes the key, and a normal submission that stores and opens one link. They should also cover "boots" with an empty action for both kinds of tap, the same entries with a working link, and a recent entry with neither value, which should disappear after the tap without any navigation.

@@ -2,9 +2,10 @@
  * Shows a search screen with suggestions for the current query, or the stored recent searches when
  * the query is empty. The query lives in the current back stack entry's SavedStateHandle under
  * "searchQuery". Observing that entry starts suggestion loading, and every visibility decision
- * reads it again. A submitted search arrives under "onActionSearch", is removed once read, saved
- * as recent and opened as an in-app link. onViewCreated must run setup in order: keyword,
- * adapters, observers, then click listeners, because the observers use the adapters.
+ * reads it again. A submitted search arrives under "onActionSearch" and is removed once read. A
+ * blank one is ignored; any other is saved as recent and opened as an in-app link. onViewCreated
+ * must run setup in order: keyword, adapters, observers, then click listeners, because the
+ * observers use the adapters.
  */
 package com.norberen.store.ui.fragments.search
 
@@ -125,18 +126,20 @@
         .observe(viewLifecycleOwner) { keyword ->
           searchSuggestionViewModel.getSuggestions(keyword)
         }
-      // A submitted search is consumed once, saved as recent and opened as a results link
+      // A submitted search is consumed once, then saved as recent and opened as a results link
+      // unless it is blank.
       backStackRef.getLiveData<String>("onActionSearch")
         .observe(viewLifecycleOwner) { keyword ->
+          // Removed before the check so that a blank value is not delivered again.
           backStackRef.remove<Any>("onActionSearch")
+          if (keyword.isNullOrBlank()) return@observe
           // The stored action is the same results link opened below, so tapping this recent entry
           // later reopens the same results.
-          searchSuggestionViewModel.addQueryToRecentSearch(
-            keyword, DeepLinks.buildInAppLink("plp", "search_key", keyword)
-          )
+          val resultsLink = buildResultsLink(keyword)
+          searchSuggestionViewModel.addQueryToRecentSearch(keyword, resultsLink)
           navController.safeNavigate(
             requireContext(),
-            DeepLinks.buildInAppLink("plp", "search_key", keyword),
+            resultsLink,
             bundleOf("searchQueryHint" to keyword)
           )
         }
@@ -146,12 +149,14 @@
   private val suggestionListener = object : ViewClickListener<Suggestion> {
     override fun onClick(view: View, value: Suggestion) {
       UiHelper.hideKeyboard(requireActivity())
-      // The suggestion's own action is stored with its title, so the recent entry leads to the
-      // same place as this tap.
-      searchSuggestionViewModel.addQueryToRecentSearch(value.title, value.action)
+      // With neither a link nor a title there is nothing to open, save or track.
+      val action = actionOrResultsLink(value.action, value.title) ?: return
+      // The action opened below is stored with the title, so the recent entry leads to the same
+      // place as this tap.
+      searchSuggestionViewModel.addQueryToRecentSearch(value.title, action)
       analytics.trackSearch(value.title)
       navController.safeNavigate(
-        requireContext(), value.action,
+        requireContext(), action,
         bundleOf(
           "searchQueryHint" to value.title,
           "navId" to arg.navId
@@ -165,18 +170,26 @@
     // removes only that entry.
     override fun onClick(view: View, position: Int, value: RecentSearch) = when (view.id) {
       R.id.ivIconClear -> searchSuggestionViewModel.clearRecentSearch(value)
-      R.id.tvRecentSearch -> {
-        UiHelper.hideKeyboard(requireActivity())
-        // A recent tap updates the shared recent search instead of adding a new recent entry.
-        mainSharedViewModel.setRecentSearch(value.title)
-        analytics.trackSearch(value.title)
-        navController.safeNavigate(
-          requireContext(), value.action,
-          bundleOf("searchQueryHint" to value.title)
-        )
-      }
+      R.id.tvRecentSearch -> openRecentSearch(value)
       else -> Unit
     }
+  }
+
+  private fun openRecentSearch(value: RecentSearch) {
+    UiHelper.hideKeyboard(requireActivity())
+    val action = actionOrResultsLink(value.action, value.title)
+    if (action == null) {
+      // An entry with neither a link nor a title can never open anything, so the tap removes it.
+      searchSuggestionViewModel.clearRecentSearch(value)
+      return
+    }
+    // A recent tap updates the shared recent search instead of adding a new recent entry.
+    mainSharedViewModel.setRecentSearch(value.title)
+    analytics.trackSearch(value.title)
+    navController.safeNavigate(
+      requireContext(), action,
+      bundleOf("searchQueryHint" to value.title)
+    )
   }
 
   /**
@@ -259,6 +272,19 @@
     )
   }
 
+  /**
+   * An entry without its own link falls back to the search results for its title. Returns null
+   * when the title is blank too, which leaves nothing to open.
+   */
+  private fun actionOrResultsLink(action: String?, title: String): String? = when {
+    action.isNullOrBlank().not() -> action
+    title.isNotBlank() -> buildResultsLink(title)
+    else -> null
+  }
+
+  private fun buildResultsLink(keyword: String) =
+    DeepLinks.buildInAppLink("plp", "search_key", keyword)
+
   private fun showRecentSearchUi() {
     val searchKeyword = navController.currentBackStackEntry?.savedStateHandle?.getOrFallback(
       "searchQuery", ""
